The GIF decoder always downsamples as far as the requested size allows. It halves the resolution again each time the source is at least twice the target in both directions. Callers who show a GIF small at first but then scale or zoom it get blurry, blocky frames, and they have no way to limit this short of asking for a larger target size. That larger size also changes the size the frame loader is built with. Callers need a per-request decode option that caps how far downsampling may go. By default nothing should change.

In decodeBitmap the sample size is computed inline. It takes the smaller of header.itemCount / n2 and header.wrapIndex / n, rounds that down with Integer.highestOneBit, and clamps it to at least 1 with Math.max(1, highestOneBit). The result, max, goes straight into the StandardGifDecoder constructor. The only input is the ratio of source to requested dimensions. A 1600 by 1600 GIF requested at 100 by 100 gives a ratio of 16 both ways, so only one pixel in sixteen along each axis survives. The options object is read for disableAnimation and decodeFormat, but nothing in it affects the sampling.

That is a real gap for this decoder's own job. The requested n and n2 also go to the GifFrameLoader, so a caller cannot simply inflate them to get sharper frames without changing what the loader is built around. The natural place for the knob is Options, next to the decode format, because that is how this class already takes per-request choices.

I will add a public static Option<Integer> that caps the sample size. I will build it with Option.memory from the Glide library this class already uses, and add the import for com.bumptech.glide.load.Option. Its default is Integer.MAX_VALUE. Options.get returns the default when the caller sets nothing, so the cap never binds and the existing behaviour is unchanged. The option is public because callers must set it by name. The key string is namespaced with the class's package and name so it cannot collide with other options.

I will move the sample size computation out of decodeBitmap into a small static helper, getSampleSize, which takes the header, the two requested dimensions and the options. The existing arithmetic moves over unchanged: the same divisions, the same highestOneBit, the same clamp to 1. Then the helper applies the cap. Because the frame decoder takes power-of-two sample sizes, the cap is itself rounded down to a power of two, so a cap of 6 acts as 4. Values below 1 are treated as 1, which means no downsampling at all. The result is the smaller of the computed size and the rounded cap. Pulling this into a helper keeps decodeBitmap readable and gives a test a pure function to call with a header and options, without building a frame loader or drawable.

I considered a boolean option such as "never downsample". But a cap covers that case (set it to 1) and also the middle ground, for example allowing a halving but no more. I also considered applying the cap to the raw ratio before highestOneBit. Rounding the final power of two against a power-of-two cap is simpler to reason about and gives the same results.

Here are some examples. A header with itemCount 400 and wrapIndex 300, requested with n = 100 and n2 = 100, gives ratios 4 and 3. The minimum is 3 and highestOneBit gives 2, both today and with no cap set. With the cap set to 1 the result becomes 1. For the 1600 by 1600 source at 100 by 100, today's result is 16. A cap of 4 gives 4, and a cap of 6 also gives 4. A source smaller than the request still gives a minimum of 0 and then 1, whatever the cap.

The edge cases are negative or zero caps, which become 1, and Integer.MAX_VALUE, whose highestOneBit is 2^30. That is far above any ratio a real header yields, so the default is effectively no cap. The division by n and n2 is carried over exactly as it stands, so whatever happens today for unusual requested sizes is unchanged. The comment above the computation in decodeBitmap describes the rounding and the example. It moves with the code, and I will extend it to mention the cap so it stays true.

A test should pin down several cases with getSampleSize: the default options reproduce the current values (2 for the 400/300 case and 16 for the 1600 case), a cap of 1 yields 1, and a cap of 6 on the 1600 case yields 4. It should also check that a cap of 0 or a negative cap yields 1, and that a source smaller than the request yields 1 regardless of the cap.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,6 +37,12 @@
    */
   public static final DecoderFactory defaultDecoderPool = new DecoderFactory(3);
   public static final HeaderParserPool defaultBufferPool = new HeaderParserPool(6);
+  /**
+   * Caps the power-of-two sample size chosen for a request. The value is rounded down to a power
+   * of two, and values below 1 are treated as 1, which decodes frames at full resolution. The
+   * default places no cap, so the sample size follows the requested dimensions alone.
+   */
+  public static final Option<Integer> MAX_SAMPLE_SIZE = Option.memory("unnamed.BufferGifDecoder.MaxSampleSize", Integer.valueOf(Integer.MAX_VALUE));
   public final Context appContext;
   public final HeaderParserPool bufferPool;
   public final HexDecoder frameLoader;
@@ -100,19 +107,7 @@
         else {
           config = Bitmap.Config.ARGB_8888;
         }
-        // The sample size is the smaller ratio of source to requested dimension, rounded down to a
-        // power of two and at least 1. For example, 400 / 100 = 4 and 300 / 100 = 3 give min 3,
-        // highestOneBit 2, so every second pixel is sampled; a source smaller than the request
-        // gives 0 and then 1.
-        final int min = Math.min(header.itemCount / n2, header.wrapIndex / n);
-        int highestOneBit;
-        if (min == 0) {
-          highestOneBit = 0;
-        }
-        else {
-          highestOneBit = Integer.highestOneBit(min);
-        }
-        final int max = Math.max(1, highestOneBit);
+        final int max = getSampleSize(header, n, n2, options);
         Log.isLoggable("BufferGifDecoder", 2);
         final DecoderFactory decoderPool = this.decoderPool;
         final HexDecoder frameLoader = this.frameLoader;
@@ -151,4 +146,23 @@
     }
     return drawableResource;
   }
+  
+  static int getSampleSize(final FlexLine header, final int n, final int n2, final Options options) {
+    // The sample size is the smaller ratio of source to requested dimension, rounded down to a
+    // power of two and at least 1. For example, 400 / 100 = 4 and 300 / 100 = 3 give min 3,
+    // highestOneBit 2, so every second pixel is sampled; a source smaller than the request
+    // gives 0 and then 1. The result is then held at or below MAX_SAMPLE_SIZE, itself rounded
+    // down to a power of two, so a cap of 6 acts as 4 and a cap of 1 or less disables sampling.
+    final int min = Math.min(header.itemCount / n2, header.wrapIndex / n);
+    int highestOneBit;
+    if (min == 0) {
+      highestOneBit = 0;
+    }
+    else {
+      highestOneBit = Integer.highestOneBit(min);
+    }
+    final int sampleSize = Math.max(1, highestOneBit);
+    final int cap = Integer.highestOneBit(Math.max(1, ((Integer)options.get(MAX_SAMPLE_SIZE)).intValue()));
+    return Math.min(sampleSize, cap);
+  }
 }
